The loan order screen always opens on the contract-detail page, and neither tab row is marked as selected until the user taps a tab or swipes. Screens that link to an order's lenders cannot land there directly, and after a screen rotation the highlighted tab can disagree with the page actually shown.

Callers should be able to ask, through the launching intent, for the screen to open on the lender tab. Whichever page is shown first, including after recreation, should have its tab highlighted. Its data should load as it does after a tap. Unknown values should fall back to the contract tab.

In onCreate, the ViewPager gets its adapter and page listener, and the two tab rows get click handlers. Nothing selects a tab at start. resetTabs and selectTab only run from onClick and from the static onPageSelected bridge. So the pager sits on page 0, but tv_contract is not selected and iv_contract stays as the layout leaves it. The lender page can only be reached by a user gesture. Any screen that wants to show who funded an order has to drop the user on the contract page and hope they tap across.

I want an optional int extra, next to EXTRA_ORDERID_ITEM and EXTRA_ORDERID_STATE, that names the starting tab. It needs two named positions, contract 0 and lender 1, which match the positions selectTab already switches on. It also needs a saved-state key for the current page. Without the extra, an intent opens on the contract tab as it does now; the only difference is that the tab is now highlighted. Any value other than the lender position is treated as contract. So 1 opens the lender page, and 0, a missing extra or something like 5 all open the contract page.

The obvious shortcut would be to call resetTabs and selectTab(initialTab) directly at the end of onCreate. That is unsafe for the lender tab. selectTab(1) calls peopleFragment.getLoanPeopleDetail(), and that fragment probably reaches the activity through getActivity(). In onCreate the pager has not laid out yet, so the fragment is not yet attached. There is a second problem. Calling viewPager.setCurrentItem(1) while the listener is installed fires onPageSelected, which itself calls selectTab(1). selectTab would then request the lender data twice. So I post the selection to the ViewPager, which runs it after the first layout, when the adapter has attached its fragments.

Inside the posted runnable I check viewPager.getCurrentItem(). If the pager is already on the wanted page, no page-change callback will come, so I call resetTabs and selectTab myself. That is the usual case for the contract tab. If the pager is on a different page, I only call setCurrentItem. The listener then runs resetTabs and selectTab once, and the lender data is requested once. After that, taps and swipes behave exactly as before.

For recreation I override onSaveInstanceState, call super first, and store viewPager.getCurrentItem() under the new key. In onCreate a non-null savedInstanceState wins over the intent extra. A user who swiped to the lender page and then rotated comes back with that tab highlighted. The user does not get bounced to whatever the intent asked for. The ViewPager probably restores its own position too. The getCurrentItem check covers that: if the restored page already equals the wanted one, the runnable repaints the tab rows, requests the lender data if that page is the lender one, and does not scroll.

The call goes just before bindContext. The comment there says the order request starts last, and that stays true. Because the selection is posted, it runs after bindContext has shown the progress dialog and queued the order request. The lender request therefore runs alongside the order request. It probably does not depend on orderDetail, but that still has to be checked in the fragment.

Two examples. An intent with EXTRA_ORDERID_ITEM only: today the contract page shows with no tab marked. With the change, tv_contract is selected and iv_contract is visible once layout finishes, and no lender request is made. An intent that also carries the lender position: today this is impossible and the contract page shows. With the change, the pager moves to page 1, onPageSelected highlights tv_people and iv_people, and getLoanPeopleDetail runs once.

A test should start the activity without the extra and assert page 0 with tv_contract selected. It should start with the lender value and assert page 1, tv_people selected and exactly one lender request. It should pass an out-of-range value and expect the contract tab. It should also recreate the activity while on page 1 and expect page 1 to stay highlighted, even though the intent asks for contract.

@@ -32,6 +32,12 @@
     private AQuery query;
     public static final String EXTRA_ORDERID_ITEM = "com.tormenex.licai.ui.account.LoanDetailActivity.EXTRA_ORDERID_ITEM";
     public static final String EXTRA_ORDERID_STATE = "com.tormenex.licai.ui.account.LoanDetailActivity.EXTRA_ORDERID_STATE";
+    // Optional int naming the tab shown first: TAB_CONTRACT (default) or TAB_PEOPLE. Other values
+    // fall back to TAB_CONTRACT.
+    public static final String EXTRA_INITIAL_TAB = "com.tormenex.licai.ui.account.LoanDetailActivity.EXTRA_INITIAL_TAB";
+    public static final int TAB_CONTRACT = 0;
+    public static final int TAB_PEOPLE = 1;
+    private static final String STATE_CURRENT_TAB = "com.tormenex.licai.ui.account.LoanDetailActivity.STATE_CURRENT_TAB";
     private LoanDetailFragment detailFragment;
     private LoanPeopleDetailFragment peopleFragment;
     private ViewPager viewPager;
@@ -76,6 +82,14 @@
         query.id(R.id.tv_top_title)
                 .clicked(this).id(R.id.tv_top_text).text(R.string.common_return)
                 .id(R.id.rl_contract).clicked(this).id(R.id.rl_people).clicked(this);
+        // A saved page wins over the intent, so a recreated screen keeps the tab the user was on.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CONTRACT)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTRACT);
+        if (initialTab != TAB_PEOPLE) {
+            initialTab = TAB_CONTRACT;
+        }
+        showInitialTab(initialTab);
         // The order request starts last, after the views and pager it updates exist.
         bindContext();
     }
@@ -95,6 +109,25 @@
         query.id(R.id.iv_people).visibility(View.INVISIBLE);
     }
 
+    /**
+     * Marks the first tab once the pager has laid out, so that its fragments are attached before
+     * the lender tab asks for its data.
+     */
+    private void showInitialTab(final int position) {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager.getCurrentItem() == position) {
+                    resetTabs();
+                    selectTab(position);
+                } else {
+                    // The page listener resets and selects the tab, so the data loads only once.
+                    viewPager.setCurrentItem(position);
+                }
+            }
+        });
+    }
+
     private void selectTab(int position) {
         viewPager.setCurrentItem(position);
         switch (position) {
@@ -142,6 +175,12 @@
         // Takes the first list entry, so the result must hold at least one order.
         orderDetail = (OrderDetailEntity) orderDetailResult.getList().get(0);
         ui(new LoanDetailOrderResultTask(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     public OtherAssest getmOtherAssest() {
